Several attributes come in families of four: one per damage type for the structure, armor and shield resonances and for damage amounts, and one per sensor type for sensor strengths and their bonuses. Today each family exists only as four unrelated properties, so code that treats all four alike has to spell them out and keep them in matching order by hand, and a mix-up still compiles. Attributes should offer each family as a unit, with members readable by type and in one consistent order. The existing single properties must keep working unchanged.

The attributes in question are flat properties. The shield resonances are shieldEmDamageResonance, shieldThermalDamageResonance, shieldKineticDamageResonance and shieldExplosiveDamageResonance, each declared Attribute<Double> and each initialized through named with its own string. The damage amounts and the sensor strengths follow the same shape. That these four belong together is visible to a reader from the names and the adjacency, but nothing in the types says so.

The cost falls on whoever needs all four. Summing incoming damage against a layer, or applying a bonus to every sensor strength, means writing four property names, and often four more for the other side of the pairing. Since every one of them is an Attribute<Double>, the compiler accepts any arrangement. Swapping thermal and kinetic in one of the two lists yields a program that runs and quietly computes something wrong.

A small example makes this concrete. Take damage of 10 EM and 20 thermal, nothing else, against shield resonances of 1.0 EM, 0.8 thermal and 0.6 kinetic. Paired correctly, the damage taken is 10 times 1.0 plus 20 times 0.8, which is 26. If a caller writes its resonance list by hand with kinetic before thermal, the same input gives 10 plus 12, which is 22. Today the only protection against that is care at each place where the list is written.

With the families available as units, the same caller pairs damages.all with shieldResonances.all. Index 0 is emDamage with shieldEmDamageResonance, and index 1 is thermalDamage with shieldThermalDamageResonance, so the result is 26 without the caller naming any of the eight properties. The order is decided once, inside DamageTypeAttributes, and every damage family gets it from the same line.

I want six families: structureResonances, armorResonances, shieldResonances and damages for the damage types, then sensorStrengths and sensorStrengthBonuses for the sensor types. The unprefixed resonances, starting with emDamageResonance, are probably those of the structure, given that the other two sets carry an armor or shield prefix, so I name that family accordingly and say in its comment that its members are the unprefixed ones.

A bare List for each family would be the smallest answer, but it loses the names. A caller that needs just the kinetic resonance of some layer passed to it would have to write index 2 and hope. So each family is an object with a property per type, plus all for walking the four in order. Code that knows which type it wants reads it by name, and code that treats them alike uses the list.

I prefer two classes over one generic group of four. With a single class the members would need neutral names, and pairing sensor strengths with damage amounts would look perfectly reasonable. DamageTypeAttributes has em, thermal, kinetic and explosive, while SensorTypeAttributes has radar, magnetometric, gravimetric and ladar. A function that takes one of them cannot be handed the other, which is exactly the sort of mistake the flat properties allow.

Another route is a lookup keyed by an enum of damage types or sensor types. The program probably has such enums already, called DamageType and SensorType, but tying this class to them means depending on how they are declared, which still has to be checked. Keeping all in their order gives callers most of that benefit and leaves a keyed lookup open for later. The comments on the two lists state the order, since callers will rely on it.

Each family is built from the properties that are already there, not from a second round of named calls. This keeps each name string in a single place, so a family can never resolve to something other than the single property beside it. It also means no additional name is demanded of the game data: whatever data is enough to initialize the twenty-four single properties is enough for the six families.

Placement matters because property initializers run from top to bottom. Each family therefore has to sit below the four properties it takes. The three resonance families go together after shieldExplosiveDamageResonance, the last of the shield set, and the others directly follow scanLadarStrength, explosiveDamage and scanLadarStrengthBonus. If someone later moves a family above one of its members, Kotlin rejects reading a property of the same class before it is initialized, so the mistake does not reach runtime.

The one spot where a mix-up can still happen is the construction of the families themselves, since all four parameters have the same type. I pass them as named arguments, so that a line such as thermal = armorThermalDamageResonance can be checked at a glance. I also give both classes an internal constructor, like that of Attributes itself, because a family assembled outside this module has no purpose and would weaken the promise about what each one contains.

Existing callers are unaffected. The single properties keep their names, their Attribute<Double> types and their initializers, and they stay ordinary members. That last point matters because the effect columns of the fit editor hold references such as Attributes::falloff and Attributes::maxVelocity, and the fitting code works with plain Attribute<T> values through valueOf. A member taken from a family is the very same Attribute object, so it can go anywhere the single property goes.

The run-time cost is negligible: six small objects and six lists of four references, made once when an Attributes is constructed. I make them eagerly rather than on first use, because there is nothing expensive to defer and an always-present value is simpler to reason about. The lists are typed as read-only List, so nothing about the order can be altered through the public type.

Tests should pin identity and order. For each of the six families, every member should be the same instance as the single property it stands for, for example armorResonances.kinetic and armorKineticDamageResonance, which catches a wrong argument. For each of the two classes, all should equal the four members in the documented order: EM, thermal, kinetic, explosive, and radar, magnetometric, gravimetric, ladar. A final check that damages.all and shieldResonances.all pair up type by type covers the use that motivates this.

@@ -10,6 +10,9 @@
 
 /**
  * All the attributes of the game data, by id and by name, and the ones the code reads by name.
+ *
+ * Attributes that come in one variant per damage type or per sensor type can also be read as a
+ * group; see [DamageTypeAttributes] and [SensorTypeAttributes].
  */
 class Attributes internal constructor(all: Collection<Attribute<*>>) {
 
@@ -112,6 +115,37 @@
     val shieldKineticDamageResonance: Attribute<Double> = named("shieldKineticDamageResonance")
     val shieldExplosiveDamageResonance: Attribute<Double> = named("shieldExplosiveDamageResonance")
 
+    /**
+     * The structure's resonances, which are the unprefixed ones, as one group. Like every group
+     * here, it holds the same objects as the single properties and must stay below them.
+     */
+    val structureResonances = DamageTypeAttributes(
+        em = emDamageResonance,
+        thermal = thermalDamageResonance,
+        kinetic = kineticDamageResonance,
+        explosive = explosiveDamageResonance
+    )
+
+    /**
+     * The armor resonances as one group.
+     */
+    val armorResonances = DamageTypeAttributes(
+        em = armorEmDamageResonance,
+        thermal = armorThermalDamageResonance,
+        kinetic = armorKineticDamageResonance,
+        explosive = armorExplosiveDamageResonance
+    )
+
+    /**
+     * The shield resonances as one group.
+     */
+    val shieldResonances = DamageTypeAttributes(
+        em = shieldEmDamageResonance,
+        thermal = shieldThermalDamageResonance,
+        kinetic = shieldKineticDamageResonance,
+        explosive = shieldExplosiveDamageResonance
+    )
+
     // Capacitor, targeting, propulsion
     val capacitorCapacity: Attribute<Double> = named("capacitorCapacity")
     val rechargeRate: Attribute<Double> = named("rechargeRate")
@@ -129,6 +163,17 @@
     val scanMagnetometricStrength: Attribute<Double> = named("scanMagnetometricStrength")
     val scanGravimetricStrength: Attribute<Double> = named("scanGravimetricStrength")
     val scanLadarStrength: Attribute<Double> = named("scanLadarStrength")
+
+    /**
+     * The four sensor strengths as one group.
+     */
+    val sensorStrengths = SensorTypeAttributes(
+        radar = scanRadarStrength,
+        magnetometric = scanMagnetometricStrength,
+        gravimetric = scanGravimetricStrength,
+        ladar = scanLadarStrength
+    )
+
     val mass: Attribute<Double> = named("mass")
     val agility: Attribute<Double> = named("agility")
     val maxVelocity: Attribute<Double> = named("maxVelocity")
@@ -148,6 +193,17 @@
     val thermalDamage: Attribute<Double> = named("thermalDamage")
     val kineticDamage: Attribute<Double> = named("kineticDamage")
     val explosiveDamage: Attribute<Double> = named("explosiveDamage")
+
+    /**
+     * The four damage amounts as one group. It pairs by position with each of the resonance groups.
+     */
+    val damages = DamageTypeAttributes(
+        em = emDamage,
+        thermal = thermalDamage,
+        kinetic = kineticDamage,
+        explosive = explosiveDamage
+    )
+
     /**
      * One bonus for each sensor strength above, in the same SensorType order.
      */
@@ -155,6 +211,16 @@
     val scanMagnetometricStrengthBonus: Attribute<Double> = named("scanMagnetometricStrengthBonus")
     val scanGravimetricStrengthBonus: Attribute<Double> = named("scanGravimetricStrengthBonus")
     val scanLadarStrengthBonus: Attribute<Double> = named("scanLadarStrengthBonus")
+
+    /**
+     * The four sensor strength bonuses as one group. It pairs by position with sensorStrengths.
+     */
+    val sensorStrengthBonuses = SensorTypeAttributes(
+        radar = scanRadarStrengthBonus,
+        magnetometric = scanMagnetometricStrengthBonus,
+        gravimetric = scanGravimetricStrengthBonus,
+        ladar = scanLadarStrengthBonus
+    )
 
     // Read by the fitting engine
     val cpu: Attribute<Double> = named("cpu")
@@ -309,4 +375,42 @@
 
     }
 
+    /**
+     * Four attributes that mean the same thing, each for a different damage type. Code that needs
+     * one type reads its property; code that treats the types alike goes over [all].
+     */
+    class DamageTypeAttributes internal constructor(
+        val em: Attribute<Double>,
+        val thermal: Attribute<Double>,
+        val kinetic: Attribute<Double>,
+        val explosive: Attribute<Double>
+    ) {
+
+        /**
+         * EM, thermal, kinetic, explosive, which is the order of DamageType. The same index means
+         * the same damage type in every group, so two groups can be paired by position.
+         */
+        val all: List<Attribute<Double>> = listOf(em, thermal, kinetic, explosive)
+
+    }
+
+    /**
+     * Four attributes that mean the same thing, each for a different sensor type. It is kept apart
+     * from [DamageTypeAttributes] so that the two cannot be mixed up.
+     */
+    class SensorTypeAttributes internal constructor(
+        val radar: Attribute<Double>,
+        val magnetometric: Attribute<Double>,
+        val gravimetric: Attribute<Double>,
+        val ladar: Attribute<Double>
+    ) {
+
+        /**
+         * Radar, magnetometric, gravimetric, ladar, which is the order of SensorType. The same
+         * index means the same sensor type in every group.
+         */
+        val all: List<Attribute<Double>> = listOf(radar, magnetometric, gravimetric, ladar)
+
+    }
+
 }
